The exercise spinner adapter has no way to turn a known exercise back into a spinner position. A screen that already knows which exercise it wants, such as when editing a saved record or restoring a choice, cannot preselect it. The only option is to walk the items by hand. Callers need to ask the adapter for the position of an exercise by its id, with a clear answer when the exercise is not in the list.

Today the adapter wraps each Exercise in a SpinnerExerciseItem and hands the list to ArrayAdapter. Reading the selection works: callers cast getSelectedItem to SpinnerExerciseItem and read the Exercise field, and the dialog that saves a one-rep max does this. The reverse direction is missing. To call Spinner.setSelection for a given exercise, a caller needs an index. Nothing in the adapter maps an exercise to its index.

ArrayAdapter.getPosition looks like the obvious route, but it relies on equals. SpinnerExerciseItem does not override equals, so a freshly built wrapper around an exercise loaded elsewhere is never found. Adding equals and hashCode to the wrapper would change identity semantics for every use of the item, and what to compare would be a guess. The caller really holds an exercise id, so the honest tool is a lookup by IdExercise on the adapter itself. The adapter owns the list and the order set by the factories.

The new instance method, getPositionOfExercise, takes the id as a long. It walks the items with getCount and getItem, and returns the first index whose Exercise.IdExercise equals the id. It returns -1 when none matches, which mirrors ArrayAdapter.getPosition. Taking a long means the comparison works whether the field is an int or a long, and boxed values unbox against the primitive. The field is compared the same way as in the existing test's assertEquals on IdExercise, so it is probably numeric. getNewInstance wraps whatever the array holds, including null entries, so the loop skips a null item or a null Exercise rather than throwing.

Edge cases: an id that belongs to a cardio exercise, looked up in an adapter built by getNewInstanceAllClassicExercises, is simply absent and gives -1. The caller then keeps the default selection instead of selecting something wrong. An empty adapter also gives -1. Since the factories order by Description, the returned index follows that ordering, which is exactly what setSelection expects. The header comment says only that callers read the chosen exercise from the Exercise field. It should also say that the position of an exercise can be looked up, so it stays accurate. No existing method, factory or constructor changes, and the existing calls compile and behave as before.

For example, say the classic adapter holds Bench with id 3 and then Squat with id 7. Today a caller trying getPosition(new SpinnerExerciseItem(squat)) gets -1, even though Squat is at index 1. With the new method, getPositionOfExercise(7) gives 1, getPositionOfExercise(3) gives 0, and getPositionOfExercise(5) gives -1. A test should pin down these three cases. It should also check that an adapter built with getNewInstance from an array containing a null entry still finds the later items.

@@ -2,7 +2,8 @@
  * Builds spinner adapters that show exercises by their Description. The two factories fetch
  * exercises from the exercise repository, filtered on TypeId with the classic or cardio type value
  * as a bound argument. They pass the array to getNewInstance, which wraps each exercise in a
- * SpinnerExerciseItem. Callers read the chosen exercise from the item's Exercise field.
+ * SpinnerExerciseItem. Callers read the chosen exercise from the item's Exercise field, and can
+ * look up the position of an exercise by its IdExercise to preselect it in the spinner.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.adapters;
 
@@ -81,6 +82,27 @@
     }
     //endregion
 
+    //region Lookup
+
+    /**
+     * Find the position of the exercise with the given id, so a caller can preselect it with
+     * Spinner.setSelection. Returns -1 when no item holds that exercise, for example when the id
+     * belongs to an exercise of another type. Items without an exercise are skipped.
+     */
+    public int getPositionOfExercise(long idExercise)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            SpinnerExerciseItem item = getItem(i);
+            if (item != null && item.Exercise != null && item.Exercise.IdExercise == idExercise)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //endregion
+
     // private constructor
     private ExerciseSpinnerAdapter(Context context, ArrayList<SpinnerExerciseItem> exercises)
     {
